Redemption history rows show only month and day, so an entry from March last year looks the same as one from this March. Rows dated outside the current year should also show their year. Rows from the current year should keep today's short form.

The row's date text is built from a `Calendar` set to UTC, and only `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` go into the string. The year is available on that same `Calendar` but is dropped. Once a user's history reaches back past New Year, two redemptions a year apart print identically, and nothing in the date text tells them apart.

I want the year in front only when it differs from the current one. Printing it on every row would also remove the ambiguity, but it would lengthen every recent row and change text that is already clear. The order stays year, month, day with dots and no zero-padding, so the longer form reads as an extension of the short one. If the current year is 2025, a redemption on 5 March 2023 gives `3.5` today and will give `2023.3.5`. One on 5 March 2025 gives `3.5` both before and after.

The check for the current year has to use the same time zone as the printed date. If "now" came from the device zone, a phone in Seoul at 08:40 on 1 January 2025 would already count as 2025, while the UTC date is still 31 December 2024. A redemption made ten minutes earlier would then print as `2024.12.31`, although in UTC it belongs to the current year. Taking the zone from the row's own `Calendar` avoids that, and the row prints `12.31`. A date in a future year also gets its year, because the check is for equality.

The year is evaluated when a row is bound, so a row left on screen across New Year keeps its short text until its next bind, which I accept. The comment that promises `3.5` for month index 2 and day 5 has to mention the year case. Tests should pin a date in the current year, one in an earlier year, and the last day of December in UTC. The layout's room for the longer text still has to be checked.

@@ -62,13 +62,20 @@
                             // The date is read in UTC rather than the device zone, so a row's day
                             // does not shift with the phone's time zone. Calendar.MONTH counts
                             // from 0, hence the +1. Neither part is zero-padded, so month index 2
-                            // and day 5 print as 3.5.
+                            // and day 5 print as 3.5. A date outside the current year has its
+                            // year in front, as in 2023.3.5.
                             Calendar.getInstance().apply {
                                 timeZone = TimeZone.getTimeZone("UTC")
                                 time = this@run
                             }
                         }.run {
-                            "${get(Calendar.MONTH) + 1}.${get(Calendar.DAY_OF_MONTH)}"
+                            val monthAndDay =
+                                "${get(Calendar.MONTH) + 1}.${get(Calendar.DAY_OF_MONTH)}"
+                            if (isInCurrentYear()) {
+                                monthAndDay
+                            } else {
+                                "${get(Calendar.YEAR)}.$monthAndDay"
+                            }
                         }
 
                 pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
@@ -79,6 +86,15 @@
                 pointAmountTextView.setTextColor(color)
                 pointUnitTextView.setTextColor(color)
             }
+        }
+
+        /**
+         * Takes the current year in this calendar's own time zone, so the check agrees with the
+         * printed month and day around New Year.
+         */
+        private fun Calendar.isInCurrentYear(): Boolean {
+            val now = Calendar.getInstance(timeZone)
+            return get(Calendar.YEAR) == now.get(Calendar.YEAR)
         }
     }
 
